The customer list can be filtered by a start date and an end date, but the two pickers know nothing of each other. A user can pick an end date that lies before the start date, or a start date after the end date, and the reversed range is accepted silently although it cannot describe any period. Once one date is set, the other picker should only offer days that keep the range in order, with the same day allowed for both. Clearing a date should lift that limit. The format of the stored dates and the moment of reloading stay as they are.

The two date pickers are independent today. The click listener on dpStartDate builds a DatePickerDialog from startYear, startMonth and startDay, and the listener on dpEndDate builds another from endYear, endMonth and endDay. Neither dialog gets a lower or upper limit, and neither callback looks at the other date. The comment above the end picker even says that nothing checks the order. So selectStartDate and selectEndDate can describe a range that runs backwards.

The class comment says that getApi reads all of the filter fields when it runs and builds one CustomParams from them, so a reversed pair goes out with the next load. I do not know how the server answers such a request, but it is probably an empty list. An empty list looks exactly like "no customers in this period", so the user has no hint that the dates are the cause.

Here is a concrete case. Suppose today is 10 May 2024 and the user picks 3 June 2024 as the start date. selectStartDate becomes "2024-6-3". The user then taps the end date, and the picker opens on 10 May because the end fields still hold today. If the user simply confirms, selectEndDate becomes "2024-5-10", and the range runs from June back to May. With a limit in place, the same tap opens the picker on 3 June, the days before it cannot be chosen, and confirming gives "2024-6-3" for both dates.

There are a few places where the order could be enforced. One is the search button, which could refuse to reload and show a toast. However, the class comment says that tab changes and type changes also call refreshData, so a check on the button alone would leave those paths open. A check at request time would cover every path, but it would have to decide what to load instead, and it would report the mistake long after the user made it.

Another way is to swap the two dates silently when they are reversed. I do not like that, because the text in dpStartDate and dpEndDate would either change without the user touching it or disagree with what is sent. Clearing the older date when a newer pick conflicts with it has a similar flaw, since it throws away something that the user chose on purpose. Limiting the pickers prevents the wrong state instead of repairing it, and DatePicker already offers minDate and maxDate for exactly this.

Both properties take milliseconds, and the present state does not provide them. Each date exists as three Int fields and as a string, and the string has no zero padding. Comparing the strings would be wrong as well: "2024-10-1" sorts before "2024-9-1" as text, although October comes after September. So I replace the six Int fields and the shared calendar with two GregorianCalendar instances, startCalendar and endCalendar. Each one can open its picker and also serve as the limit for the other, through timeInMillis.

A calendar always holds some day, so it cannot say by itself whether a date has been picked. That information stays in the strings, where empty already means unset. The start picker receives endCalendar as its maximum only if selectEndDate is not empty, and the end picker receives startCalendar as its minimum only if selectStartDate is not empty. Without this condition, a fresh screen would limit the pickers to today, which would be a regression, because a future start date can be picked now.

This also makes clearing work without new code in the clear listeners. They set the string to an empty string, and the next time the other picker opens, it finds no limit. The calendar keeps the last picked day, just as the Int fields do now, so the cleared picker still reopens there. The one difference is that the other date may now be tighter than that remembered day. The comment at that spot names the old fields, so it has to be brought up to date.

The remembered day can fall outside the limit. For example, the user picks 3 June as the start, clears it, and then picks 20 May as the end. When the start picker opens again, startCalendar still says 3 June, but the maximum is 20 May. DatePicker moves its current day to the limit when the limit is set, so the dialog opens on 20 May. The calendar itself only changes in the date-set callback, so cancelling the dialog leaves both the remembered day and the stored strings untouched.

Equal dates must remain possible, because a range of one day is a sensible filter. minDate and maxDate are inclusive, so the limit day itself can be chosen. The calendars carry the time of day from when they are created, since set with year, month and day does not touch the hours. That does not matter here, because the picker offers whole days and only the year, month and day are read back from it.

By induction, the range can never become reversed: each pick is limited by the other date whenever that date is set, and clearing only removes a limit. There is one cost that I accept. To move a complete range to a later period, the user has to move the end date first or clear it, because the start picker stops at the current end. The clear icons make this easy, and the disabled days show why the pick is not available.

The two dialogs are already near copies of each other, and adding a limit to each would widen that duplication. I therefore move the dialog into one private function that takes the calendar to open on, an optional minimum, an optional maximum and a callback for the formatted date. The format stays "$year-${month + 1}-$day", with the one-based month and no padding, because the server probably relies on it. Each listener keeps only what differs, namely which string and which TextView it updates.

Nothing changes for callers. MainActivity creates the fragment with the constructor without arguments, and everything I touch is private. A pick still does not reload the list by itself, because neither callback calls refreshData, and the search button does that as before. The class comment should mention the new limit, since it describes how the filters behave.

A test should open the end picker with a start date of 3 June 2024 and expect minDate to fall on that day, and do the same for the start picker and maxDate. It should also confirm that both pickers are unlimited on a fresh screen and again after the other date is cleared. Finally, it should check that the same day is accepted for both dates, that cancelling changes nothing, and that a pick of 3 June still produces "2024-6-3".

@@ -3,7 +3,8 @@
  * and a purchase type kept in MMKV under "INTENT_YAOHUO_TYPE". Each control writes to a fragment
  * field, and getApi(page, size) reads all of those fields when it runs and builds one CustomParams
  * from them. Tab changes, search and type changes call refreshData(). Date picks, checkbox changes
- * and typed text do not reload by themselves. Row buttons open confirm dialogs that call
+ * and typed text do not reload by themselves. Once one date is set, the other picker only offers
+ * days that keep the range in order. Row buttons open confirm dialogs that call
  * changeState or unbindCustomer, and both of those reload the list on success.
  */
 package com.torvitor.zsyt.ui.main.szq.fragment
@@ -41,18 +42,15 @@
 
 class SZQCustomerFragment : BasePageListGatFragment<CustomerBean>(R.layout.zq_fragment_customer) {
     /**
-     * Read once when the fragment is built, so both pickers first open on the current day;
-     * Calendar months are zero-based.
-     */
-    private val calendar = GregorianCalendar(Locale.getDefault())
-    private var startYear = calendar.get(Calendar.YEAR)
-    private var startMonth = calendar.get(Calendar.MONTH)
-    private var startDay = calendar.get(Calendar.DAY_OF_MONTH)
-    private var endYear = calendar.get(Calendar.YEAR)
-    private var endMonth = calendar.get(Calendar.MONTH)
-    private var endDay = calendar.get(Calendar.DAY_OF_MONTH)
-    /**
-     * An empty string leaves that bound unset; a picked date is stored as "year-month-day" with a
+     * The day each picker opens on: the current day when the fragment is built, then the last
+     * picked day. They always hold some day, so whether a date is set is decided by
+     * selectStartDate and selectEndDate alone.
+     */
+    private val startCalendar = GregorianCalendar(Locale.getDefault())
+    private val endCalendar = GregorianCalendar(Locale.getDefault())
+    /**
+     * An empty string leaves that bound unset and does not limit the other picker; a picked date
+     * is stored as "year-month-day" with a
      * one-based month and no zero padding.
      */
     private var selectStartDate = ""
@@ -121,8 +119,9 @@
             builder.build().show()
         }
 
-        // Only the string is cleared. startYear, startMonth and startDay keep the last pick, so
-        // the picker reopens on that day.
+        // Only the string is cleared, which also lifts the limit on the end picker. startCalendar
+        // keeps the last pick, so the picker reopens on that day, or on the end date if that is
+        // set and earlier.
         imgClearStart.setOnClickListener {
             selectStartDate = ""
             dpStartDate!!.text = selectStartDate
@@ -133,36 +132,26 @@
         }
 
         dpStartDate.setOnClickListener {
-            // The dialog opens on the last picked start date. The callback month is zero-based, so
-            // index 0 is written as 1.
-            val startDialog = DatePickerDialog(
-                requireActivity(),
-                { _, year, month, day ->
-                    selectStartDate = "$year-${month + 1}-$day"
-                    dpStartDate!!.text = selectStartDate
-                    startYear = year
-                    startMonth = month
-                    startDay = day
-                },
-                startYear, startMonth, startDay
-            )
-            startDialog.show()
-        }
-
-        // Works the same way as the start picker but uses its own end fields. Nothing checks that
-        // the end date falls after the start date.
+            // Days after the end date cannot be picked while an end date is set.
+            showRangeDatePicker(
+                startCalendar,
+                maxCalendar = if (selectEndDate.isNotEmpty()) endCalendar else null
+            ) { date ->
+                selectStartDate = date
+                dpStartDate!!.text = selectStartDate
+            }
+        }
+
+        // Works the same way as the start picker, but days before the start date cannot be picked
+        // while a start date is set.
         dpEndDate.setOnClickListener {
-            val startDialog = DatePickerDialog(
-                requireActivity(),
-                { _, year, month, day ->
-                    selectEndDate = "$year-${month + 1}-$day"
-                    dpEndDate!!.text = selectEndDate
-                    endYear = year
-                    endMonth = month
-                    endDay = day
-                }, endYear, endMonth, endDay
-            )
-            startDialog.show()
+            showRangeDatePicker(
+                endCalendar,
+                minCalendar = if (selectStartDate.isNotEmpty()) startCalendar else null
+            ) { date ->
+                selectEndDate = date
+                dpEndDate!!.text = selectEndDate
+            }
         }
 
         // Reloads with the current dates, text and month choice, none of which trigger a reload
@@ -225,6 +214,38 @@
         }
     }
 
+
+    /**
+     * Opens a picker on the day held by calendar. A null limit leaves that side open, and the
+     * limit days themselves can be picked. calendar is only updated when the user confirms, and
+     * onPicked then gets the date as it is stored.
+     */
+    private fun showRangeDatePicker(
+        calendar: Calendar,
+        minCalendar: Calendar? = null,
+        maxCalendar: Calendar? = null,
+        onPicked: (String) -> Unit
+    ) {
+        // The callback month is zero-based, so index 0 is written as 1.
+        val dateDialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                onPicked("$year-${month + 1}-$day")
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // If the opening day lies outside a limit, the DatePicker moves it to that limit.
+        if (minCalendar != null) {
+            dateDialog.datePicker.minDate = minCalendar.timeInMillis
+        }
+        if (maxCalendar != null) {
+            dateDialog.datePicker.maxDate = maxCalendar.timeInMillis
+        }
+        dateDialog.show()
+    }
 
     /**
      * The clicked bean is passed as a Parcelable extra, so this cast needs CustomerBean to be
